The conservation plot scores an alignment column only by how common its most frequent residue is. A column split evenly between two residues therefore scores the same as one where half the rows agree and the rest are scattered, although the first is clearly better conserved. Code that sets up the plot should be able to ask for a second measure that takes every residue in the column into account, still on the 0 to 1 scale. That variant needs its own name and identifier, and copies must keep the chosen measure. The plot created today must keep its values, name and identifier.

The present calculation reduces a column to one number: it walks through the residue counts, keeps the largest as maxCount, and returns that divided by numActive. Everything else the tally knows about the column is thrown away at that point. The header comment says the same thing in words, so this is the intended definition and not a slip. It is a reasonable default, but it is blind to how the remaining rows are distributed.

Two small columns show the gap. With rows A, A, C, C the counts are 2 and 2, maxCount is 2, numActive is 4, and the result is 0.5. With rows A, A, C, G the counts are 2, 1 and 1, maxCount is still 2, and the result is again 0.5. The first column has settled on two alternatives and the second has drifted further, yet the plot draws them at the same height and in the same colour.

The measure I want to add is the sum of the squared residue shares. It has a plain reading: pick two rows of the column independently, and it is the chance that both hold the same residue. For A, A, C, C it gives 0.25 plus 0.25, which is 0.5. For A, A, C, G it gives 0.25 plus 0.0625 plus 0.0625, which is 0.375. So the two columns finally separate, and in the direction a reader would expect. The majority share of both stays 0.5.

Shannon entropy is the obvious rival, and I considered it first. To bring it onto a 0 to 1 scale it has to be divided by the logarithm of the number of possible symbols, and the natural candidate here is the length of the counts array. That length follows the alphabet, which probably carries ambiguity symbols as well as the plain residues, so the score would shift with how the alphabet is defined. It also needs special handling for zero counts. The squared shares need neither a logarithm nor an alphabet size.

The range matters because the model is set up with the PERCENTAGE gradient and its values are shown as percentages. Squared shares cannot be negative, and since the counts never add up to more than numActive, their sum cannot pass 1. It reaches 1 only when a single residue fills the whole column, which is also the only case where the majority share does. Both measures therefore fit the same gradient and the same format without any rescaling.

Gaps deserve care. The worked example beside the return statement has A, A, C and a gap, and counts the gap in numActive, so the value is 2/4. I keep that denominator for the new measure, which gives 4/16 plus 1/16, or 0.3125. In effect a gap agrees with nothing, not even with another gap. For A, A, A and a gap the majority share is 0.75 and the agreement is 0.5625. A column with active rows but no tallied residue gives 0 under both, and the existing check for numActive being 0 still returns before either formula runs, so no division by zero appears.

The alternative to offering a choice would be to replace the formula outright. I do not want that: every existing plot would change its numbers under the same name, and anyone comparing an old figure with a new one would be misled. The registration code builds this model with the no-argument constructor in two places, once for the interactive plot and once for the non-interactive one, and both have to go on getting exactly what they get now. So the no-argument constructor stays and simply selects the majority share, while a second constructor takes the measure.

I model the choice as a small nested enum, Measure, whose constants carry their identifier, their display name and their formula. A boolean flag would work for two options but would spread conditionals over getName, getId and the calculation, and it would read poorly at the call site. With the enum those methods only hand over what the measure knows. Tallying stays in one place, and only the final step from counts to a value depends on the measure. The majority formula moves over with its loop and its float division intact, so the default produces the same floats as before, not just close ones.

The identifier needs to differ between the variants. The provider wrapped around this model passes on the model's own getName and getId, so two plots registered side by side would otherwise be indistinguishable, both to the user and to anything keyed by the identifier. Saved view settings are probably keyed that way. The ID constant keeps its value and remains the identifier of the majority variant, and the new one gets a separate string and the label "Conservation (pair agreement)".

createClone is the easy place to get this wrong. Today it returns a freshly built model with no arguments, which is harmless while there is only one kind. The provider clones the model for each editor, so with two kinds a pair-agreement model would quietly turn back into a majority one as soon as it was cloned. The clone therefore has to be built with the measure of the model it comes from. Nothing else about cloning changes.

One thing still has to be checked. The measure is an instance field, so it is assigned only after the super constructor returns. If that constructor asked for the name or identifier, it would find the field unset, whereas constants work at any time. I think it is unlikely, since the call passes only a gradient type, but constructing a model of each kind will settle it. I make the field final: the measure is part of what the plot is, not a setting that should drift during its life.

A test should pin the default first: A, A, C, C and A, A, C, G both give 0.5, and the name and identifier are the present ones. Then it should check that the new measure gives 0.5 and 0.375 for those columns, 0.3125 for A, A, C and a gap, 1 for a uniform column and 0 for one made only of gaps. Last, cloning a model of each kind should return one with the same identifier and the same value for A, A, C, G. Registering the new variant as a plot of its own is a separate step in the initialisers, and until it is taken users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Computes the conservation of an alignment column as the share of the column held by its most
- * frequent residue. This gives values from 0 to 1, which are shown as percentages.
+ * Computes the conservation of an alignment column, either as the share of the column held by its
+ * most frequent residue or as the chance that two independently drawn rows hold the same residue.
+ * Both measures give values from 0 to 1, which are shown as percentages.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -19,13 +20,70 @@
   public static final String ID = "ConservationAlignmentPlotInfoFactory";
 
   /**
+   * The ways to turn the residue counts of a column into a conservation value from 0 to 1.
+   */
+  public enum Measure {
+    /**
+     * The share of the column held by its most frequent residue.
+     */
+    MAJORITY_SHARE(ID, "Conservation") {
+      @Override
+      float compute(int[] counts, int numActive) {
+        int maxCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+          if (counts[i] > maxCount) {
+            maxCount = counts[i];
+          }
+        }
+        return (float)maxCount / (float)numActive;
+      }
+    },
+
+    /**
+     * The sum of the squared residue shares, which is the chance that two independently drawn rows
+     * hold the same residue. A gap agrees with nothing, not even with another gap.
+     */
+    PAIR_AGREEMENT("PairAgreementAlignmentPlotInfoFactory", "Conservation (pair agreement)") {
+      @Override
+      float compute(int[] counts, int numActive) {
+        double sum = 0.0;
+        for (int i = 0; i < counts.length; i++) {
+          double share = (double)counts[i] / (double)numActive;
+          sum += share * share;
+        }
+        return (float)sum;
+      }
+    };
+
+    private final String id;
+    private final String displayName;
+
+    Measure(String id, String displayName) {
+      this.id = id;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Expects numActive to be positive and at least the sum of the counts.
+     */
+    abstract float compute(int[] counts, int numActive);
+  }
+
+  /**
    * A value of 0.5 is shown as 50.0%.
    */
   private static final NumberFormat USER_FORMAT = new DecimalFormat("0.0%");
   private static final int DEFAULT_SHOW_MODE_INDEX = 1;
 
+  private final Measure measure;
+
   public ConservationAlignmentPlotInfoProviderModel() {
+    this(Measure.MAJORITY_SHARE);
+  }
+
+  public ConservationAlignmentPlotInfoProviderModel(Measure measure) {
     super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
+    this.measure = measure;
     // The colour gradient runs from 1.0 at the start to 0.0 at the end, the same range restored in
     // setToFactoryInternal.
     fgColorModel.setEnd(0.0F);
@@ -35,17 +93,17 @@
 
   @Override
   public String getName() {
-    return "Conservation";
+    return measure.displayName;
   }
 
   @Override
   public String getId() {
-    return ID;
+    return measure.id;
   }
 
   @Override
   public ConservationAlignmentPlotInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
-    return new ConservationAlignmentPlotInfoProviderModel();
+    return new ConservationAlignmentPlotInfoProviderModel(measure);
   }
 
   @Override
@@ -80,15 +138,9 @@
     if (numActive == 0) {
       return 0.0f;
     }
-    int maxCount = 0;
-    for (int i = 0; i < counts.length; i++) {
-      if (counts[i] > maxCount) {
-        maxCount = counts[i];
-      }
-    }
     // Example: a column of A, A, C and a gap gives counts A=2 and C=1 with numActive=4, so the
-    // value is 2/4 = 0.5.
-    return (float)maxCount / (float)numActive;
+    // majority share is 2/4 = 0.5 and the pair agreement is 4/16 + 1/16 = 0.3125.
+    return measure.compute(counts, numActive);
   }
 
   @Override
